Switching the server address is fragile. When `xmyt.baseUrl` holds a value the client cannot be built from, `RetrofitClient.reset()` throws but leaves a mix behind: `baseUrl`, and sometimes `cmcfUrl`, already describe the new address while requests still go to the old one. An address with a path but no final slash is refused outright, although it is a perfectly good server address.

A failed reset should still throw, yet leave the address, the cmcf page and the client as they were. An address with a path should work with or without its final slash.

`reset()` changes three pieces of shared state in sequence: it assigns `baseUrl` from the property, then assigns `cmcfUrl` from the parsed `baseUrl`, then assigns `INSTANCE` from a constructor that parses `baseUrl` again and hands it to Retrofit. Two of these steps can throw, and by the time either does, at least one field has already moved on. Nothing puts it back.

The first failing case is a property that is not an http or https URL, say a bare host name with the scheme forgotten. The assignment to `baseUrl` succeeds because it is only a string. `HttpUrl.get` on the next line then throws `IllegalArgumentException`. Afterwards `baseUrl` holds the unusable text, `cmcfUrl` holds the old page, and `INSTANCE` is whatever it was. If an instance existed, requests carry on to the old server while `baseUrl` claims otherwise. If none existed yet, it is worse: `getInstance()` builds from `baseUrl`, so every later call throws too.

The second case is subtler. Take an https address whose path is `/mall`, with no slash at the end. `HttpUrl.get` accepts it, so both `baseUrl` and `cmcfUrl` take the new server's values. Then `Retrofit.Builder.baseUrl` refuses it, because Retrofit insists that the last path segment be empty. The result is a cmcf page on the new server and an API client on the old one. The view models that open `cmcfUrl` in a web page and the code that creates services through `getInstance()` would then be talking to different machines. The same address present at startup lets the class load and then makes every `getInstance()` throw.

For the half-applied state I want `reset()` to do all the work that can fail on locals, and assign the three fields only at the end. The alternative is to keep the present order and restore the old values in a catch block, but that needs three saved copies and a rethrow, and it briefly publishes the bad values anyway. `baseUrl` and `cmcfUrl` are public static fields that can be read without the lock, so never writing a bad value is better than writing it and taking it back.

That ordering only works if the constructor stops reading the static `baseUrl`, since during a reset the static still holds the old address. So the constructor takes the parsed `HttpUrl` as a parameter. It also removes a second parse, and it makes the host captured for the interceptor and the address given to Retrofit come visibly from the same object. `getInstance()` passes `HttpUrl.get(baseUrl)`, which keeps its lazy construction tied to the current field exactly as now.

For the missing slash, I turn the address into its directory form just before giving it to Retrofit. `newBuilder().addPathSegment("")` suits this well: OkHttp's builder replaces an empty last segment and otherwise appends one. A path of `/mall` becomes `/mall/`, while `/mall/` and the plain root come out unchanged, so no condition is needed. Appending a slash to the string would be shorter, but it goes wrong when the address carries a query, because the slash would land in the query and not in the path.

I deliberately leave the `baseUrl` string as configured and do not store the normalised form. Other code may append paths to it, and the default has no final slash, so adding one could produce doubled slashes elsewhere. Only the value Retrofit receives is normalised.

`cmcfUrl` needs a decision as well. It resolves `/cmcf`, which starts at the host root and ignores any path in the address. For an address ending in `/mall/`, which Retrofit already accepts, the page is at the root of the host, and I keep that result. Both the field initialiser and `reset()` need the same resolution, so I put it in one small helper that states the rule.

With the new lines, resetting to the schemeless host throws the same `IllegalArgumentException` from `HttpUrl.get`, but before any field is touched, so all three keep their earlier values. Resetting to the `/mall` address succeeds: `baseUrl` is the text as given, `cmcfUrl` is `/cmcf` on that host, and a service method declared with the relative path `user/info` goes to `/mall/user/info`. A method path with a leading slash would still skip `/mall`, which is how Retrofit resolves such paths; whether any service interface uses them still has to be checked before deploying under a path.

A bad property at class load is a different matter: `cmcfUrl` is then computed in a static initialiser, and there is no earlier good address to keep. That still fails as it does today, and I see no reason to hide it behind the default. The detail view models that call `reset()` need no change, since its signature and the exception type stay the same.

A test should set the property to a good address, reset, and remember `baseUrl`, `cmcfUrl` and `getInstance()`. It should then set a value without a scheme, expect `IllegalArgumentException`, and check that all three are the same as before, the instance by identity. A second test should reset to an address with a path, once with and once without the final slash, and check that a relative service path lands below it both times. Both should restore the property and reset afterwards, because this state is static and leaks into other tests.

@@ -2,8 +2,10 @@
  * Builds the shared Retrofit instance: an OkHttp client with 20-second connect, write and read
  * timeouts, Gson parsing, and RxJava 2 call adapters. One interceptor stamps the current sign onto
  * requests for the configured host. The instance is a synchronized lazy singleton; reset re-reads
- * the property, recomputes cmcfUrl and swaps in a fresh instance, which only affects services
- * created afterwards.
+ * the property, builds a fresh instance for it and only then assigns baseUrl, cmcfUrl and the
+ * instance, so an address that cannot be used leaves all three as they were. A reset only affects
+ * services created afterwards. A path in the address is treated as a directory, with or without a
+ * final slash.
  */
 package com.aldelin.xmyt.network;
 
@@ -24,7 +26,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Retrofit 客户端：服务器地址取系统属性 xmyt.baseUrl；
+ * Retrofit 客户端：服务器地址取系统属性 xmyt.baseUrl（可带路径，末尾斜杠可省略）；
  * 登录凭证(TokenManager.getSign())作为查询参数 token 随每个发往本服务器的请求发送
  */
 public class RetrofitClient {
@@ -34,7 +36,7 @@
     //服务端根路径
     public static String baseUrl = System.getProperty("xmyt.baseUrl", "https://www.shop.example");
     //创美创富页面
-    public static String cmcfUrl = HttpUrl.get(baseUrl).resolve("/cmcf").toString();
+    public static String cmcfUrl = resolveCmcfUrl(HttpUrl.get(baseUrl));
 
     private static RetrofitClient INSTANCE;
 
@@ -42,25 +44,33 @@
 
     public static synchronized RetrofitClient getInstance() {
         if (INSTANCE == null) {
-            INSTANCE = new RetrofitClient();
+            INSTANCE = new RetrofitClient(HttpUrl.get(baseUrl));
         }
         return INSTANCE;
     }
 
     /**
-     * 重新读取服务器地址并重建客户端
+     * 重新读取服务器地址并重建客户端；地址无效时，原地址和原客户端保持不变
+     *
+     * @throws IllegalArgumentException 地址不是有效的 http 或 https URL
      */
     public static synchronized void reset() {
-        baseUrl = System.getProperty("xmyt.baseUrl", "https://www.shop.example");
-        cmcfUrl = HttpUrl.get(baseUrl).resolve("/cmcf").toString();
-        INSTANCE = new RetrofitClient();
+        String newBaseUrl = System.getProperty("xmyt.baseUrl", "https://www.shop.example");
+        // HttpUrl.get throws IllegalArgumentException if the property is not a valid http or https
+        // URL, so everything is built before the first field is assigned.
+        HttpUrl address = HttpUrl.get(newBaseUrl);
+        String newCmcfUrl = resolveCmcfUrl(address);
+        RetrofitClient newInstance = new RetrofitClient(address);
+
+        baseUrl = newBaseUrl;
+        cmcfUrl = newCmcfUrl;
+        INSTANCE = newInstance;
     }
 
-    private RetrofitClient() {
-        // The host is captured once per instance, so the interceptor compares against the URL
-        // current at construction; HttpUrl.get throws IllegalArgumentException if the property is
-        // not a valid http or https URL.
-        final String host = HttpUrl.get(baseUrl).host();
+    private RetrofitClient(HttpUrl address) {
+        // The host is captured once per instance, so the interceptor compares against the address
+        // this instance was built for, whatever baseUrl holds later.
+        final String host = address.host();
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
@@ -88,8 +98,24 @@
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(baseUrl)
+                .baseUrl(asDirectory(address))
                 .build();
+    }
+
+    /**
+     * 创美创富页面地址：始终位于服务器根目录，与地址中的路径无关
+     */
+    private static String resolveCmcfUrl(HttpUrl address) {
+        return address.resolve("/cmcf").toString();
+    }
+
+    /**
+     * 补上路径末尾的斜杠，Retrofit 不接受末尾没有斜杠的路径
+     */
+    private static HttpUrl asDirectory(HttpUrl address) {
+        // An empty segment replaces an empty last one, so a path that already ends in a slash
+        // comes out unchanged.
+        return address.newBuilder().addPathSegment("").build();
     }
 
     public <T> T create(final Class<T> service) {
